The plan sheet tests check what happens when somebody leaves the sheet only for plans made by the AI. With the gateway down, Discard is tapped twice and nothing is checked afterwards. Going back to the words and keeping them as a note are never tried on an offline plan. On the "No task found" sheet, "Save as note" is only checked to be on screen. Please cover these ways off the sheet for offline plans and for words without a task, so that lost words or a leftover plan get noticed. All existing checks must stay.

The checks for leaving the plan sheet are uneven. In the AI case, a tap on Discard is followed by three checks: the pending plan is null, "Your plan" is off the screen and the toast reads "Plan discarded". In the offline case the same tap appears twice, once after the check on the offline reason and once after the check for "Save as note" and "Try again", and no assertion follows either of them. If Discard left an offline plan pending, no check there would say so directly.

The second gap is in the test that goes back to the words and then keeps them as a note. It opens the activity and says the two sentences without stopping the gateway, so it exercises only the AI's plan. It does not check that either: nothing in it looks at the plan's source. If planning quietly fell back to the offline parser, every assertion there could still hold and the test would no longer cover what it appears to.

The third gap is the sheet for words that contain no task. The test sees that "Save as note" is among the texts and then taps Discard. For somebody whose words gave no task, that button is what keeps the words, so a label without a working action behind it is exactly the failure I want a test to catch.

I don't want to copy the AI test's body for the offline case. Its steps are the same whichever planner made the plan, and two copies would drift apart. So the existing body becomes a shared private method that takes the activity and the expected source, and two short tests call it: one with PlanSource.AI, and one that stops the gateway first and passes PlanSource.OFFLINE. The existing test keeps its name, and its assertions run in the same order as before.

The shared method checks the source twice: before "Fix what you said" is tapped, and again after "Make plan" has planned the words a second time. Both are needed, because the second plan is a fresh request and the first one's source says nothing about it. Each read comes after an await on a text of the plan sheet, so the pending plan should be set by then, the same order the AI test already relies on.

Keeping the words as a note is needed on two sheets under two labels, "Save as a note instead" and "Save as note", so it gets its own method with the label as a parameter. The note count is now read immediately before the tap instead of before "Make plan". That is slightly stricter: if planning itself stored a note, the old count would let the final wait succeed without the button having done anything, whereas the new one needs a note that arrives after the tap.

Discard gets the same treatment, with the sheet's title as a parameter, since it is "Your plan" on one sheet and "No task found" on the other. Both of these methods first assert that a plan is pending. Without that, the null check after the tap would pass just as well if nothing had ever been pending. I leave the toast out of the discard method: I am sure of "Plan discarded" for a sheet with tasks, but nothing in these checks settles it for the sheet without any.

Take "Call mum at 6 pm. Buy bread." with the gateway stopped. Today the toast equals the offline reason, Discard is tapped and the test moves on to the next words. With the new checks, the pending plan has to go from non-null to null, "Your plan" has to disappear and the toast has to change from the offline reason to "Plan discarded". The toast matters here because, unlike in the AI test, it demonstrably holds another message just before the tap.

Take "Okay, that's all." with the gateway stopped. Today the test finds "No task found" and both button labels, then discards. That stays, now followed by the checks on the plan and the title. A separate test says the same words, taps "Save as note" and expects no pending plan, the toast "Saved as note", a note count above the one read before the tap, and the title gone from the screen. The count needs a wait because the note is stored off the main thread, and the existing await already handles that.

Two expectations rest on inference. The sheet without a task is probably driven by a pending plan with an empty task list, and "Save as note" probably ends in the same action as "Save as a note instead", toast included. Both should be checked against the view model when the tests first run. If either turns out differently, it needs a decision about the intended behaviour before any assertion is relaxed.

I leave "Try again" as it is, checked for presence only. The label could mean an empty record sheet, the old words brought back or another round of planning, and nothing here decides between them, so a test would be inventing a rule. No production code has to change for any of this, and no new import is needed, since the assertions and plan types involved are already in use in this class.

@@ -41,9 +41,7 @@
         // tasks" counts the planned tasks.
         assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("Call mum", "Buy bread", "Add 2 tasks")));
 
-        tap(activity, "Discard");
-        assertNull(vm.getPendingPlan().getValue());
-        assertFalse(texts(activity).contains("Your plan"));
+        discardFrom(activity, "Your plan");
         // Discarding also sets this toast.
         assertEquals("Plan discarded", vm.getToast().getValue());
     }
@@ -51,9 +49,23 @@
     /** "Fix what you said" reopens the words in the record sheet; "Save as a note instead" keeps them as a note. */
     @Test
     public void thePlanGoesBackToTheWordsOrIsKeptAsANote() throws Exception {
+        fixThenKeepAsNote(open(), PlanSource.AI);
+    }
+
+    /** The same ways off the sheet, with the offline parser's plan on it. */
+    @Test
+    public void theOfflinePlanGoesBackToTheWordsOrIsKeptAsANote() throws Exception {
         MainActivity activity = open();
+        // Stopped before the note is said, so both plans have to come from the offline parser.
+        gateway.stop();
+        fixThenKeepAsNote(activity, PlanSource.OFFLINE);
+    }
+
+    /** Plans two sentences, reopens the words, plans them again and keeps them as a note. */
+    private void fixThenKeepAsNote(MainActivity activity, PlanSource source) throws Exception {
         say(activity, "Call mum at 6 pm. Buy bread.");
         await(() -> texts(activity).contains("Fix what you said"));
+        assertEquals(source, vm.getPendingPlan().getValue().source);
         tap(activity, "Fix what you said");
         // Waits for the record sheet's title, which shows that the sheet came back.
         await(() -> texts(activity).contains("What's on your plate?"));
@@ -61,13 +73,21 @@
         // The record sheet is refilled with the words said before.
         assertTrue(texts(activity).contains("Call mum at 6 pm. Buy bread."));
 
+        // The words still sit in the record sheet, so Make plan plans them again.
+        tap(activity, "Make plan");
+        await(() -> texts(activity).contains("Save as a note instead"));
+        // The second plan is a new request, so its source is checked as well.
+        assertEquals(source, vm.getPendingPlan().getValue().source);
+        keepAsNoteWith(activity, "Save as a note instead");
+    }
+
+    /** Taps the button that keeps the words: the plan goes, the toast says so and a note is stored. */
+    private void keepAsNoteWith(MainActivity activity, String button) throws Exception {
+        assertNotNull(vm.getPendingPlan().getValue());
         // The note count before is kept, so the check below does not depend on notes already
         // stored.
         int notes = vm.getRepository().quickNotes.count();
-        // The words still sit in the record sheet, so Make plan plans them again.
-        tap(activity, "Make plan");
-        await(() -> texts(activity).contains("Save as a note instead"));
-        tap(activity, "Save as a note instead");
+        tap(activity, button);
         assertNull(vm.getPendingPlan().getValue());
         assertEquals("Saved as note", vm.getToast().getValue());
         // The note is stored off the main thread, so the test waits for the count to grow.
@@ -90,7 +110,9 @@
         assertNotNull(plan.offlineReason);
         // The reason for going offline is also what the toast shows.
         assertEquals(plan.offlineReason, vm.getToast().getValue());
-        tap(activity, "Discard");
+        discardFrom(activity, "Your plan");
+        // The toast no longer gives the reason for going offline.
+        assertEquals("Plan discarded", vm.getToast().getValue());
 
         // A note without anything to do.
         say(activity, "Okay, that's all.");
@@ -98,6 +120,26 @@
         // of a task list.
         await(() -> texts(activity).contains("No task found"));
         assertTrue(texts(activity).containsAll(java.util.Arrays.asList("Save as note", "Try again")));
+        discardFrom(activity, "No task found");
+    }
+
+    /** Words that give no task are not lost: "Save as note" on that sheet keeps them. */
+    @Test
+    public void wordsWithoutATaskAreKeptAsANote() throws Exception {
+        MainActivity activity = open();
+        gateway.stop();
+        say(activity, "Okay, that's all.");
+        await(() -> texts(activity).contains("No task found"));
+        keepAsNoteWith(activity, "Save as note");
+        assertFalse(texts(activity).contains("No task found"));
+    }
+
+    /** Taps Discard on the sheet with this title: the pending plan and the sheet both go. */
+    private void discardFrom(MainActivity activity, String title) throws Exception {
+        // A plan has to be pending before the tap, or the null after it would prove nothing.
+        assertNotNull(vm.getPendingPlan().getValue());
         tap(activity, "Discard");
+        assertNull(vm.getPendingPlan().getValue());
+        assertFalse(texts(activity).contains(title));
     }
 }
